Referral rows can show wrong or garbled text when a record has gaps. If a record's sex code is missing or unrecognised, the sex field is never written, so a recycled row keeps the previous patient's "男" or "女". A missing age shows as "null岁", and a missing referral number, name or expiry date appears as the literal word "null" after its label. Every row should show only its own record's data, with missing values left blank. This matters most on long lists, where recycled rows make the stale sex look like real data.

Today onBindViewHolder fills each TextView by fetching the record again with sickLists.get(position) and writing its getters straight into the text. The labelled fields join a fixed label to the raw getter value, as in "转诊号：" + getApplyId(), "转诊信息：" + getSickName() and "过期时间：" + getExpireTime(). The age is written as getAge() + "岁". The sex goes through a switch on String.valueOf(getSex()) that has cases "1", "2", "9" and "0" and no default branch.

Two separate weaknesses come from this. The first is that the sex switch writes nothing for any other code. The comment above it already admits this: other codes, null included, leave whatever a recycled holder showed before. RecyclerView reuses holders as the list scrolls, so a holder that last showed a male patient keeps "男" when it is bound to a record with no sex code. The row then shows a value that belongs to someone else, and nothing on screen marks it as wrong.

The second weakness is Java string concatenation with null. A null getter value joined to a label becomes the four letters "null". If getAge() returns null, the age field reads "null岁". If getExpireTime() returns null, the date field reads "过期时间：null". The referral number and the name line behave the same way. These are stored values shown to a doctor, and the word "null" in them looks like real data or a broken record.

What I want is simple. Every field is written on every bind, and a missing value shows as blank. For the sex field, a code outside the four known ones also clears the field instead of keeping the old text. For the age, a missing value leaves the field empty instead of showing a bare "岁" or "null岁". The labelled fields keep their labels and show nothing after them.

I am adding one small private static helper, textOf(Object), which returns "" for null and String.valueOf(value) otherwise. It takes Object because I do not want to assume the getters' return types. The sex code is already passed through String.valueOf, so it may be numeric, and the age and the referral number could be numbers too. With autoboxing, a primitive int 1 becomes an Integer whose String.valueOf is "1", the same text as String.valueOf(int). So every code that matches today still matches afterwards. Because the helper is private, no caller sees it.

I considered checking each getter for null inline at every use. That repeats the same ternary five times and makes the bind method harder to read than it already is. A single helper keeps each line close to its current shape. I also considered putting a placeholder such as "未知" in missing fields. But "未知" is already the label for sex code "0". Reusing it for missing data would blur the difference between "recorded as unknown" and "not recorded", so blank is the honest choice.

The sex switch now runs on textOf(getSex()) and gains a default branch that sets the field to "". A null code becomes "" and falls into the default, and so does any unexpected code such as "5". The four known codes still produce 男, 女, 未说明 and 未知. Before this change, a null sex reached the switch as the string "null", which matched nothing, so the field was left alone. Now it is cleared. I am rewriting the comment above the switch, because its statement that other codes leave the recycled text in place will no longer be true.

For the age I compute textOf(getAge()) once. I append "岁" only when the result is not empty, so 35 still shows as "35岁" and a missing age shows nothing. I am extending the existing age comment rather than replacing it, since its example stays correct.

I leave the status and phone lines as they are, apart from reading from the local record. Both already go straight into setText with no concatenation. TextView.setText treats a null CharSequence as empty text, so they already show blank for missing values. Wrapping them would only risk changing their overload resolution for nothing.

While I am in the method, I fetch the record once into a local sickList instead of calling sickLists.get(position) on every line. This is not a separate cleanup. Every field line except the status and phone lines changes anyway to go through the helper, and reading from one local makes it obvious that all fields come from the same record. The position tag at the end of the method, and with it the long-press path, stays exactly as it is.

Two examples show the difference. Suppose row 0 has sex 1, age 35 and expiry "2024-01-01", and its holder is later recycled for a record with sex null, age null and expiry null. Today the recycled row shows "男", "null岁" and "过期时间：null". After the change it shows an empty sex field, an empty age field and "过期时间：" with nothing after it. A record with sex "2" and age 40 shows "女" and "40岁" both before and after the change.

Beyond the bind method, I am updating the class comment at the top so it states that missing values render blank and that every bind writes every field. Nothing else has to change. The constructor, updateData, setOnItemClickListener and the listener interface keep their signatures, so the referral fragment's use of them and the test's construction with an unsexed list still compile and behave the same. The only visible difference for those callers is the text in rows with missing data.

A test should bind a holder to a record with a known sex, then rebind the same holder to a record whose sex is null, and assert that the sex field is empty. It should check the same for an unrecognised code. It should also bind a record with a null age and a null expiry, and assert that the age field is "" and the date field is exactly "过期时间：". Finally, it should confirm that a normal record still reads "35岁" and "男", so the numeric-code path through the helper is covered.

@@ -4,6 +4,8 @@
  * listener for every row view it creates. onBindViewHolder saves the bound position as that view's
  * tag, and onLongClick reads the tag back to call OnItemClickListener.onItemLongClick. updateData
  * replaces the whole list and redraws every row, and getItemCount treats a null list as empty.
+ * Every bind writes every field of the row. Values missing from a record show as blanks rather
+ * than the word "null", so a recycled row never keeps text from the record it showed before.
  */
 package com.tallevia.CloudDoctorHealth.doctor.adapter;
 
@@ -78,13 +80,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.referrcard.setText("转诊号：" + sickLists.get(position).getApplyId());
+        TransferListBean.SickList sickList = sickLists.get(position);
+        // Missing values go through textOf so a label is followed by nothing instead of "null".
+        holder.referrcard.setText("转诊号：" + textOf(sickList.getApplyId()));
         // The status string is shown exactly as the bean returns it, with no label.
-        holder.referrstatus.setText(sickLists.get(position).getStatus());
-        holder.referrname.setText("转诊信息：" + sickLists.get(position).getSickName());
-        // Only "1", "2", "9" and "0" set the text. Any other code, null included, leaves whatever
-        // a recycled holder showed before.
-        switch (String.valueOf(sickLists.get(position).getSex())) {
+        holder.referrstatus.setText(sickList.getStatus());
+        holder.referrname.setText("转诊信息：" + textOf(sickList.getSickName()));
+        // "1", "2", "9" and "0" map to their labels. Any other code, a missing one included,
+        // clears the field so a recycled holder does not keep the previous row's sex.
+        switch (textOf(sickList.getSex())) {
             case "1":
                 holder.referrsex.setText("男");
                 break;
@@ -97,11 +101,16 @@
             case "0":
                 holder.referrsex.setText("未知");
                 break;
+            default:
+                holder.referrsex.setText("");
+                break;
         }
-        // The age gets "岁" appended, so 35 shows as "35岁".
-        holder.referrage.setText(sickLists.get(position).getAge() + "岁");
-        holder.referrphone.setText(sickLists.get(position).getSickPhone());
-        holder.referrdate.setText("过期时间：" + sickLists.get(position).getExpireTime());
+        // The age gets "岁" appended, so 35 shows as "35岁". A missing age leaves the field empty
+        // instead of showing "null岁".
+        String age = textOf(sickList.getAge());
+        holder.referrage.setText(age.isEmpty() ? "" : age + "岁");
+        holder.referrphone.setText(sickList.getSickPhone());
+        holder.referrdate.setText("过期时间：" + textOf(sickList.getExpireTime()));
 //在View中使用Tag,Tag一个可以换成其他数据类型的参数
         holder.itemView.setTag(position);
     }
@@ -110,6 +119,14 @@
     public int getItemCount() {
         // A null list produces zero rows, so onBindViewHolder is never asked to read from it.
         return sickLists == null ? 0 : sickLists.size();
+    }
+
+    /**
+     * Turns a bean value into display text. A null value becomes an empty string; anything else
+     * goes through String.valueOf, so a numeric code such as a sex of 1 still reads as "1".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
